The picker dialog tests say little about backing out. The date, region and multi-column tests finish without ever pressing Cancel, and the time test presses it only on a dialog that has no confirm callback. A dialog that handed back a selection on Cancel, or ignored the button, would go unnoticed. For each of these four dialogs, the tests should show that cancelling after turning a wheel is reported exactly once and hands no selection back. The time test should also show that confirming is not reported as a cancel. All existing checks stay.

Cancel matters most when the user has already moved something. The user opens a picker, turns a wheel, changes their mind and presses Cancel, and the page must then hear about the cancel and receive no value. The tests for the date, region and multi-column dialogs do not reach that situation. The date test ends on the confirmed parts 2020, 11 and 20, the region test ends on wheel labels after a province change, and the multi-column test ends on the confirmed text [0,1].

The time test does press btnCancel, but on a dialog built with Pair(null, null), a null title and a null confirm callback. That shows cancel still works when the optional arguments are absent, which is worth keeping. It cannot show that cancel withholds a selection, because there is no callback through which a selection could arrive.

There is a second weakness in the same test. Its final check is that cancelled is true, and cancelled is a flag that can only go from false to true. The first dialog in the test, which gets confirmed, probably sets the same flag from its own cancel callback. If confirming wrongly ran that callback too, the flag would already be true before the last dialog is built, and the final assertion would pass whatever btnCancel does. Asserting that cancelled is still false right after the confirmed pair is checked closes that hole and also pins down that confirm is not a cancel.

For the missing cases I add a scenario at the end of each of the four tests. It builds a new dialog with both callbacks set, turns the first wheel to position 0, checks that no cancel has been counted yet, clicks btnCancel, and then expects one cancel and a null result. Each test already has the data its dialog needs, so the scenario reuses years, hours and regions instead of building them again. The multi-column case gets fresh item lists, because the test replaces a column earlier on and I do not want the new dialog to depend on what that replacement did to the shared lists.

I use a counter instead of another boolean because a boolean cannot tell one call from two. If a dialog reported a cancel from the button and again while closing, a flag would hide it, whereas cancels would be 2 and the assertion would fail. The check for 0 before the click has its own purpose. Without it, a dialog that cancelled on the wheel turn and then ignored the button would also finish with a count of 1.

Each result has to be reset to null before the new dialog is built, since the earlier confirms leave a value in it. In the date test it holds Triple("2020", "11", "20") at that point, so assertNull would fail for the wrong reason without the reset.

Take the date dialog preselected to 2021年, 2月 and 10日, with its year wheel then turned to 2020. Suppose its Cancel button also ran the confirm callback. Today the test stays green, because it never presses Cancel there. With the new scenario, result would probably be Triple("2020", "11", "20") after the click, and assertNull would reject it. For a dialog that behaves properly, cancels goes from 0 to 1 and result stays null.

The multi-column dialog needs one more check, because it also reports turned columns. I clear changes first, then turn column 0 from its initial index 1 to 0. After the cancel, changes should be exactly listOf(0 to 0): the turn was reported while the dialog was open, and cancelling neither repeats it nor reports a turn back to the initial index. An implementation that tried to undo the selection through the same callback would add a pair and fail.

I considered a shared helper that builds a dialog, cancels it and makes the assertions. The four confirm callbacks have different shapes, though: three strings, two strings, three indices and a single value. Such a helper would have to take the dialog, the counter and the result as separate lambdas, and it would read worse than the plain steps. The existing click helper already covers the button press, so I keep the scenarios inline and call the dialog abandoned in each one.

In every scenario the preselected position of the first wheel has to differ from 0, or the turn would change nothing. The year 2021 and the hour 10 are each the second entry of their wheels, the multi-column dialog starts at index 1, and the region dialog starts at jiangsu, which is not the first province, since province 0 leads to 北京市. The assertions rest only on callbacks and do not check whether the dialog is still showing, because dismissal is a separate question.

@@ -113,6 +113,20 @@
         // The day wheel is hidden, yet the callback still gets a third part: the first day of the
         // chosen month's range.
         assertEquals(Triple("2020", "11", "20"), result)
+
+        var cancels = 0
+        result = null
+        // Backing out after turning the year counts one cancel and hands back no parts, neither
+        // the turned ones nor the preselected ones.
+        val abandoned = DateTimePickerDialog(activity, years, Triple("2021年", "2月", "10日"), "day", null, { cancels++ }, { y, m, d ->
+            result = Triple(y, m, d)
+        }).shown()
+        abandoned.lpv.linkage1WheelView.setSelectedPosition(0)
+        // Turning a wheel is not a cancel, so the one counted below comes from the button.
+        assertEquals(0, cancels)
+        abandoned.click(R.id.btnCancel)
+        assertEquals(1, cancels)
+        assertNull(result)
     }
 
     @Test
@@ -128,6 +142,8 @@
         dialog.click(R.id.btnConfirm)
         // Units are stripped here too: "10" and "5".
         assertEquals(Pair("10", "5"), result)
+        // Confirming is not reported as a cancel.
+        assertEquals(false, cancelled)
         // The first hour only offers its minutes from the range start.
         dialog.lpv.linkage1WheelView.setSelectedPosition(0)
         assertEquals("30分", dialog.lpv.linkage2WheelView.texts().first())
@@ -135,6 +151,19 @@
         // still reaches its callback.
         TimePickerDialog(activity, hours, Pair(null, null), null, { cancelled = true }, null).shown().click(R.id.btnCancel)
         assertEquals(true, cancelled)
+
+        var cancels = 0
+        result = null
+        // With a confirm callback present, cancelling after turning the hour leaves it uncalled.
+        val abandoned = TimePickerDialog(activity, hours, Pair("10时", "5分"), "title", { cancels++ }, { h, m ->
+            result = Pair(h, m)
+        }).shown()
+        abandoned.lpv.linkage1WheelView.setSelectedPosition(0)
+        // The turn itself does not cancel.
+        assertEquals(0, cancels)
+        abandoned.click(R.id.btnCancel)
+        assertEquals(1, cancels)
+        assertNull(result)
     }
 
     @Test
@@ -160,6 +189,19 @@
         // Province 0 has a single city, and the area wheel falls back to that city's entries.
         assertEquals(listOf("北京市"), dialog.lpv.linkage2WheelView.texts())
         assertEquals("东城区", dialog.lpv.linkage3WheelView.texts()[dialog.lpv.linkage3WheelView.selectedPosition])
+
+        var cancels = 0
+        result = null
+        // Cancelling after a change of province hands back no indices.
+        val abandoned = LinkagePickerDialog(activity, regions, Triple(jiangsu, suzhou, 1), null, { cancels++ }, { p, c, a ->
+            result = listOf(p, c, a)
+        }).shown()
+        abandoned.lpv.linkage1WheelView.setSelectedPosition(0)
+        // The turn itself does not cancel.
+        assertEquals(0, cancels)
+        abandoned.click(R.id.btnCancel)
+        assertEquals(1, cancels)
+        assertNull(result)
     }
 
     @Test
@@ -194,5 +236,22 @@
         two.click(R.id.btnConfirm)
         // The result holds only the two visible columns.
         assertEquals("[0,1]", result.toString())
+
+        var cancels = 0
+        result = null
+        changes.clear()
+        // Fresh lists, since one column of the first dialog was replaced above.
+        val fresh = arrayListOf(items("a", "b"), items("c", "d"), items("e", "f", "g"))
+        val abandoned = MultiplePickerDialog(activity, fresh, Triple(1, 0, 2), null, { c, i -> changes.add(c to i) }, { cancels++ }, {
+            result = it
+        }).shown()
+        abandoned.lpv.linkage1WheelView.setSelectedPosition(0)
+        // The turn itself does not cancel.
+        assertEquals(0, cancels)
+        abandoned.click(R.id.btnCancel)
+        assertEquals(1, cancels)
+        assertNull(result)
+        // The turn was reported while the dialog was open, and cancelling reports no further one.
+        assertEquals(listOf(0 to 0), changes)
     }
 }
